The transfer-limit tests only ever encode after exactly 1,000 bytes already in the buffer. The 28,000-byte bound is meant to cover the whole buffer, but nothing checks that a larger prefix leaves less room for the message. Nothing checks either that trimming is stable: a message that has already been cut down fits the budget, so writing it again should change nothing, with the limit on or off. Both are properties the JEI transfer limit has to keep for real packets, so the tests should pin them down.

Today `encode` always writes 1,000 zero bytes before the message, and `decode` always skips 1,000 bytes before reading it. The one test that exercises trimming, `aLargeMessageKeepsEveryIngredientInPlaceWithinTheBudget`, checks that `writerIndex` lies in the window from above 27,960 up to 28,000. It also checks that every slot comes back as a leading run of its variants and that only slots 1 and 2 come back empty. Its comment says the bound covers the leading zeros as well, but one prefix size cannot tell an absolute bound from one that happens to line up at this offset.

The first gap is that the prefix never varies. If the limit measured only the message's own bytes, the 1,000-byte case could still pass by accident with the right numbers. A second prefix size exposes that. With 5,000 zeros in front, the message itself has at most 23,000 bytes to work with instead of 27,000. The buffer should still end within the same window, and the total number of kept variants should drop. Under a message-relative budget the buffer would instead end near 32,000 and fail the window check.

The second gap is stability. Once `large()` is trimmed and decoded, the result is a message whose encoding, after the same 1,000-byte prefix, already ends within 28,000 bytes. Encoding it again with the limit on should therefore trim nothing. It should come out byte for byte as the first trimmed buffer, and also as the same message encoded with the limit off. That is the same property `aSmallMessageIsWrittenAsWithoutTheLimit` pins for a tiny message, applied right at the edge of the budget, where a limit that trims when it need not would show up.

To support both, I give `encode` and `decode` overloads that take the prefix length. The existing single-argument forms delegate with 1,000, so the small-message and limit-off tests keep calling them exactly as before. The comment on `skipBytes` becomes prefix-neutral.

The checks in the large test move into a helper that takes the original inputs, the encoded buffer and the prefix. It returns the total number of variants kept. The window assertion, the slot count, the leading-run comparison and the emptiness rule for slots 1 and 2 all stay as they are. They now also run for the 5,000 prefix. The existing test calls the helper with 1,000 and keeps its comment about the leading zeros. No check is dropped or loosened.

I considered copying the loop into the new test instead. But the shape rules are the point of both tests, and two copies would drift apart. The returned total is what makes the comparison between prefixes possible without adding a second loop.

The new prefix test runs the helper for 1,000 and for 5,000 and asserts that the second total is strictly smaller. I also expect the pattern of empty slots to stay the same with 23,000 bytes. The existing test already shows that the budget is spread so that every stone slot keeps something at 27,000. That has to be confirmed when the test runs, because it depends on how the mixin shares the budget between slots. If it turns out that later stone slots empty out at that prefix, the prefix should shrink rather than the rule loosen.

The re-encoding test needs care with the reader index. `decode` calls `skipBytes` and then reads the whole message from the same `ByteBuf`. Afterwards the original buffer has no readable bytes left. ByteBuf equality compares readable bytes, so comparing it as it stands would compare an empty region. I rewind it with `readerIndex(0)` before the comparisons. A freshly encoded buffer starts at reader index 0 with the prefix included, so both sides then cover prefix and message alike.

For the limit-off half of that test, I set `Config.ENABLE_JEI_TRANSFER_LIMIT` to false before encoding the trimmed list a second time. `tearDown` already turns the limit back on after every test, so nothing leaks into the others.

In concrete terms, `large()` after a 1,000-byte prefix ends somewhere in the window above 27,960 up to 28,000 and keeps some count N of its 14,002 variants. After a 5,000-byte prefix it must end in the same window, with a count below N. Decoding the 1,000-prefix result and encoding it again must give exactly the bytes of the first buffer, since its size is already no more than 28,000.

The class javadoc describes the tests as running after 1,000 bytes, and the comment at the top of the file does not mention the prefix. I mend them to say that the bound holds whatever precedes the message and that a trimmed message is written again unchanged. Nothing outside this test class changes. The production mixins, the config flag and the message format are untouched.

@@ -2,7 +2,8 @@
  * Encodes GridTransferMessage and decodes it back, checking the transfer limit. A message that
  * fits must come out byte for byte as with the limit off, while the large nine-slot message must
  * keep every slot, each cut to a leading run of its variants, with the whole buffer ending within
- * 28,000 bytes. decode reads the private inputs list through the accessor mixin.
+ * 28,000 bytes however many bytes were already in it, and a trimmed message written again must
+ * come out unchanged. decode reads the private inputs list through the accessor mixin.
  */
 package solbevio.rsmixin;
 
@@ -26,7 +27,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** JEI transfer messages encoded through the real mixins, after 1,000 bytes already in the buffer. */
+/**
+ * JEI transfer messages encoded through the real mixins, after bytes already in the buffer: 1,000
+ * unless a test gives another prefix.
+ */
 class GridTransferLimitTest {
     @AfterEach
     void tearDown() {
@@ -51,14 +55,22 @@
     }
 
     private static ByteBuf encode(final List<List<ItemStack>> inputs) {
-        final ByteBuf bytes = Unpooled.buffer().writeZero(1_000);
+        return encode(inputs, 1_000);
+    }
+
+    private static ByteBuf encode(final List<List<ItemStack>> inputs, final int prefix) {
+        final ByteBuf bytes = Unpooled.buffer().writeZero(prefix);
         GridTransferMessage.encode(new GridTransferMessage(inputs), new FriendlyByteBuf(bytes));
         return bytes;
     }
 
     private static List<List<ItemStack>> decode(final ByteBuf bytes) {
-        // skipBytes moves past the 1,000 zeros so decode starts at the message's own slot count.
-        final FriendlyByteBuf buf = new FriendlyByteBuf(bytes.skipBytes(1_000));
+        return decode(bytes, 1_000);
+    }
+
+    private static List<List<ItemStack>> decode(final ByteBuf bytes, final int prefix) {
+        // skipBytes moves past the leading zeros so decode starts at the message's own slot count.
+        final FriendlyByteBuf buf = new FriendlyByteBuf(bytes.skipBytes(prefix));
         return ((GridTransferMessageAccessor) GridTransferMessage.decode(buf)).rsmixin$getInputs();
     }
 
@@ -72,23 +84,29 @@
         assertEquals(encode(inputs), limited);
     }
 
-    @Test
-    void aLargeMessageKeepsEveryIngredientInPlaceWithinTheBudget() {
-        final List<List<ItemStack>> inputs = large();
-        // writerIndex includes the 1,000 leading zeros, so the 28,000-byte bound covers them as
-        // well.
-        final ByteBuf buf = encode(inputs);
+    // Checks how large() was trimmed into buf after prefix bytes and returns the variants kept.
+    private static int assertKeptInPlace(final List<List<ItemStack>> inputs, final ByteBuf buf, final int prefix) {
         // What is left after the last variant that fits is less than one more variant.
         assertTrue(buf.writerIndex() <= 28_000 && buf.writerIndex() > 28_000 - 40);
-        final List<List<ItemStack>> decoded = decode(buf);
+        final List<List<ItemStack>> decoded = decode(buf, prefix);
         assertEquals(inputs.size(), decoded.size());
+        int total = 0;
         for (int index = 0; index < inputs.size(); index++) {
             final List<ItemStack> kept = decoded.get(index);
             assertEquals(inputs.get(index).subList(0, kept.size()), kept);
             // Slot 2 keeps nothing, not even the small dirt variant after its oversized first one,
             // so trimming stops at a slot's first variant that does not fit.
             assertEquals(index == 1 || index == 2, kept.isEmpty());
+            total += kept.size();
         }
+        return total;
+    }
+
+    @Test
+    void aLargeMessageKeepsEveryIngredientInPlaceWithinTheBudget() {
+        // writerIndex includes the 1,000 leading zeros, so the 28,000-byte bound covers them as
+        // well.
+        assertKeptInPlace(large(), encode(large()), 1_000);
     }
 
     @Test
@@ -97,4 +115,24 @@
         // All 14,002 variants come back, the 30,000-character name included.
         assertEquals(large(), decode(encode(large())));
     }
+
+    @Test
+    void moreBytesAlreadyInTheBufferLeaveLessRoomForVariants() {
+        final int afterSmallPrefix = assertKeptInPlace(large(), encode(large()), 1_000);
+        // The bound is on the whole buffer, so 4,000 more leading bytes must cost kept variants.
+        final int afterLargePrefix = assertKeptInPlace(large(), encode(large(), 5_000), 5_000);
+        assertTrue(afterLargePrefix < afterSmallPrefix);
+    }
+
+    @Test
+    void aTrimmedMessageIsWrittenAgainUnchanged() {
+        final ByteBuf first = encode(large());
+        final List<List<ItemStack>> trimmed = decode(first);
+        // decode read the whole buffer; rewind so the comparisons see the prefix and message again.
+        first.readerIndex(0);
+        // The trimmed message already fits, so the limit trims nothing more from it.
+        assertEquals(first, encode(trimmed));
+        Config.ENABLE_JEI_TRANSFER_LIMIT.set(false);
+        assertEquals(first, encode(trimmed));
+    }
 }
